ReplayMeAdapter takes more reading than its job deserves. Creating a row inflates a layout by resource id and then attaches the binding in a second step, binding a row repeats the same holder prefix for every view and glues display strings together with plus signs, and setData repeats the merge-and-submit sequence that appendData already contains. Please tidy these spots into current Kotlin and view binding style, so that the layout of a row and the difference between the two data methods are obvious. Rows, submitted lists and the public API must stay exactly as they are.

Nothing here is functionally broken; the trouble is that several short operations are written the long way. In onCreateViewHolder, the code inflates R.layout.item_message_replay_me into a plain View and then passes that view to ItemMessageReplayMeBinding.bind. The layout is therefore named twice, once as a resource id and once as a binding class, and the compiler does not check that the two belong together. If someone changes one and forgets the other, the code still compiles and probably fails only when bind looks for a view that the inflated layout lacks.

The binding class already has an inflate method that takes a LayoutInflater, a parent and an attach flag, so I call that with the same parent and the same false. The row still gets its layout parameters from the RecyclerView and is still not attached during creation. The binding class becomes the only place where the layout is named, and the R import goes because that resource id was its use. Keeping bind would only make sense if the view came from somewhere else, and here it is inflated immediately beforehand.

In onBindViewHolder, every assignment starts with holder.binding, which hides the part that differs, namely which view gets which field. I group these statements in with(holder.binding), so each line reads as view, then value. The one thing to check with an implicit receiver is name capture. The item variable is a local declared just above the block, and in Kotlin a local wins over a member of an implicit receiver, so item.userName and the others keep referring to the message even if the binding had a property of that name.

The two joined texts become string templates. With hospitalName "A" and department "B", the present concatenation gives "A/B", and the template gives "A/B" too. With replayForName "C" and replyContent "ok", both forms give "C:ok". If any of these fields is nullable, a null department gives "A/null" today and still gives "A/null" afterwards, because concatenation and templates both render null as that word. That text may not be pretty, but changing it would alter what users see, so I leave it alone.

setData clears items and then repeats the body of appendData: merge, add items, submit. A reader has to compare the two functions to learn that the clear is the only difference. I let setData clear items and call appendData(list), which states exactly that. The order of operations is the same, so for an empty items and an incoming page of two messages, merge receives an empty list and those two messages in both versions, and one submitList call follows. A third helper shared by both would also work, but appendData already is that helper, so another name would only add something to look up.

Within appendData, the local called merge holds a list but shares its name with the function that produces it. I call it merged and fold the addAll step into an apply on the result, so the value is complete when it is assigned and nothing later in the function modifies it. The items come after whatever ListMerger.merge returns, as before. The comment in setData needs a small correction, since the merge it talks about now happens in appendData.

I leave two things as they are on purpose. The lambda given to setDebouncedClick stays inside the parentheses, because moving it out is only valid if it is the function's last parameter, and that has to be checked at its declaration. ReplayMeViewHolder also keeps its constructor and its public binding property, because MessageThumbAdapter builds its own rows with that holder class.

Since behaviour must not move, tests should pin the results and not the style. One should bind a message and check the hospital text "A/B" and the hint text "C:ok", along with the name, title and content. Another should call setData while items holds an old entry and check that items is empty and that the submitted list matches what appendData submits for the same page on a fresh adapter. A third should create a holder with a parent and confirm that the row is not attached to it yet.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import listutil.ListMerger
-import com.obrivex.informationsystem.R
 import com.obrivex.informationsystem.databinding.ItemMessageReplayMeBinding
 import com.obrivex.informationsystem.entity.MessageReplayMeItemRes
 import app.util3.loadImageWithPlaceholder
@@ -48,28 +47,24 @@
     // The list built by ListMerger.merge, followed by the current items, is what gets submitted.
     // Items itself is left unchanged here.
     fun appendData(list: List<MessageReplayMeItemRes>) {
-        val merge = ListMerger.merge(items, list)
-        merge.addAll(items)
+        val merged = ListMerger.merge(items, list).apply { addAll(items) }
         // submitList diffs the new list against the shown one in the background, so rows update
         // later, not during this call.
-        submitList(merge)
+        submitList(merged)
     }
 
     fun setData(list: List<MessageReplayMeItemRes>) {
-        // Clearing first means merge starts from no existing items, so the submitted list is built
-        // from the incoming page alone.
+        // Clearing first means the merge in appendData starts from no existing items, so the
+        // submitted list is built from the incoming page alone.
         items.clear()
-        val merge = ListMerger.merge(items, list)
-        merge.addAll(items)
-        submitList(merge)
+        appendData(list)
     }
 
     class ReplayMeViewHolder(val binding: ItemMessageReplayMeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplayMeViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_message_replay_me, parent, false)
-        val binding = ItemMessageReplayMeBinding.bind(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemMessageReplayMeBinding.inflate(inflater, parent, false)
         return ReplayMeViewHolder(binding)
     }
 
@@ -77,15 +72,17 @@
     override fun onBindViewHolder(holder: ReplayMeViewHolder, position: Int) {
         // Reads the list last applied by submitList, not items.
         val item = getItem(position)
-        loadImageWithPlaceholder(holder.binding.ivHead, item.headPortraitUrl)
-        holder.binding.tvName.text = item.userName
-        holder.binding.tvPosition.text = item.title
-        // Hospital and department are joined with "/", for example "A" and "B" become "A/B".
-        holder.binding.tvHospital.text = item.hospitalName + "/" + item.department
-        holder.binding.tvContent.text = item.content
-        // Shows whom the reply was for and the reply text, joined by ":".
-        holder.binding.tvHint.text = item.replayForName + ":" + item.replyContent
-        holder.binding.tvTime.text = DateUtils.formatTime(item.recordTime, "MM-dd")
+        with(holder.binding) {
+            loadImageWithPlaceholder(ivHead, item.headPortraitUrl)
+            tvName.text = item.userName
+            tvPosition.text = item.title
+            // Hospital and department are joined with "/", for example "A" and "B" become "A/B".
+            tvHospital.text = "${item.hospitalName}/${item.department}"
+            tvContent.text = item.content
+            // Shows whom the reply was for and the reply text, joined by ":".
+            tvHint.text = "${item.replayForName}:${item.replyContent}"
+            tvTime.text = DateUtils.formatTime(item.recordTime, "MM-dd")
+        }
         // The lambda captures this bind's item, so a tap reports the message that is currently
         // shown.
         setDebouncedClick(holder.itemView, {
